The chat debug report tells me a lot about the aimed entity, but not the one thing this module exists for: whether that entity is drawn through blocks. The inspector can pick entities that are not chams targets, such as dropped items, dead mobs, or an animal while the mobs toggle is off. When a silhouette does not appear, I have to guess which rule rejected it. The report should state whether the inspected entity is a chams target and, when it is not, name the first rule that excludes it.

Today `emitDebugToChat` builds a header and an identity line, then type-specific, location, physics, status and meta lines, and finally the NBT section. Every line describes the entity itself. None of them connects the entity back to `isChamsTarget`. The identity line prints `Cat` from `classifyEntity`, but that label only says which bucket the entity falls into. It does not say whether that bucket is switched on, or whether the entity is within the configured distance.

That gap matters because the aimed entity often is not a chams target. The direct ray and the crosshair fallback in `findAimedEntity` filter only with `isInspectableEntity`, which accepts any non-removed entity except the local player, alive or not. Only the third, occluded stage adds `isChamsTarget`. So a dropped item, a dying mob, or a cow looked at directly while `chamsMobs` is off all produce a full report, and nothing in that report tells the user they will not be highlighted through walls.

I want one extra line labelled "Chams", placed right after the identity line. It shows "Sim" in the good colour when the entity is a target. Otherwise it shows "Não (...)" in the bad colour with a short reason. The reason comes from a private helper that walks the same checks in the same order as `isChamsTarget`: module enabled, is a `LivingEntity`, alive and not removed or spectating, not the local player, category allowed by `matchesConfiguredCategory`, and finally distance. The helper returns null when nothing rejects the entity.

I considered a shortcut: call `isChamsTarget` once and print only yes or no. That would be simpler, but the user would still have to guess the reason, which is the whole point of the request. I also considered refactoring `isChamsTarget` to return a reason code. I prefer not to. The renderer mixins call it per entity per frame, and they depend on its boolean contract. The helper therefore mirrors the cheap checks itself and delegates only the last step to `isChamsTarget`. Once every earlier check has passed, a false result from that call can only mean the origin or distance check failed, and in the tick path the player exists, so the origin exists.

For the category reason I reuse `classifyEntity`, so the wording matches the `Cat` value already on the identity line. There is one trap. A living entity that is neither `Player`, `Enemy` nor `Mob`, such as an armor stand, classifies as "Living". `matchesConfiguredCategory` rejects it outright, not because a toggle is off. Saying "categoria Living desativada" would suggest a setting that does not exist, so that case gets its own wording: the type is outside the categories.

Here are two examples. A dropped item is aimed at directly. Today the report shows Cat: Item and nothing about chams. With the change it also shows "Chams: Não (não é LivingEntity)". A cow is 20 blocks away with `chamsMobs` false. Today the report shows Cat: Mob and Dist: 20.00m, and the user cannot tell why there is no silhouette. With the change it shows "Chams: Não (categoria Mob desativada)". If the user then enables mobs but the maximum distance is 16, the line becomes "Não (fora da distância máxima)".

The enabled check in the helper can never fire from the tick path, since `onClientTick` returns early when the module is off. I still keep it so the helper stays a faithful mirror of `isChamsTarget` if it is ever reused. Two comments become false and need updating. The `emitDebugToChat` doc lists the lines that always appear, and the class header summarises what the report covers. Nothing else changes. The order of the existing lines, their texts and colours, and every public method the mixins call stay as they are.

A test should pin down the helper's ordering. A dead zombie with monsters off should report the dead or removed reason, not the category, because liveness comes first just as in `isChamsTarget`. An armor stand should get the out-of-categories wording. A target inside range with its toggle on should give null, which renders as "Sim". The line must also appear exactly once, directly after the identity line, for both living and non-living entities.

@@ -1,6 +1,7 @@
 /*
  * Decides which living entities the renderer should show through blocks, and when debug mode is
- * on, prints a detailed chat report about the entity the camera is aimed at. Enablement, target
+ * on, prints a detailed chat report about the entity the camera is aimed at, including whether it
+ * is itself drawn through blocks and, if not, which rule excludes it. Enablement, target
  * categories, distance, opacity and the debug flag all live in the shared ModConfig singleton,
  * which the settings groups read and write directly. Each client tick, with debug on, finds the
  * aimed entity by ray casting and passes its UUID to a ChamsHelper.DebugTargetTracker. The tracker
@@ -325,8 +326,8 @@
 
     /**
      * Builds every report line into a list first and sends the lines to chat only at the end. The
-     * report always has a header, identity, location and physics lines and an NBT section. Player,
-     * item, living-entity and meta lines are added depending on type and state.
+     * report always has a header, identity, chams status, location and physics lines and an NBT
+     * section. Player, item, living-entity and meta lines are added depending on type and state.
      */
     private void emitDebugToChat(Minecraft mc, Entity entity) {
         if (mc.gui == null || mc.gui.hud == null) {
@@ -376,6 +377,14 @@
                 .append(kv("Dist", String.format(Locale.ROOT, "%.2fm", distance), COLOR_GOOD))
                 .append(sep())
                 .append(kv("UUID", entity.getUUID().toString(), COLOR_MUTED)));
+
+        // The inspector can pick entities that are not chams targets, so the report states whether
+        // this one is drawn through blocks and, when it is not, the first rule that rejects it.
+        String chamsRejection = describeChamsRejection(mc, entity);
+        lines.add(labeledLine("Chams", "")
+                .append(chamsRejection == null
+                        ? colored("Sim", COLOR_GOOD)
+                        : colored("Não (" + chamsRejection + ")", COLOR_BAD)));
 
         // Players get the connection-based line and dropped items get a stack line. Other types
         // add nothing here.
@@ -583,6 +592,38 @@
         if (entity instanceof ItemEntity) return "Item";
         if (entity instanceof LivingEntity) return "Living";
         return "Entity";
+    }
+
+    /**
+     * Names the first rule, in the same order as isChamsTarget, that keeps the entity from being
+     * drawn through blocks. Returns null when the entity is a chams target.
+     */
+    private @Nullable String describeChamsRejection(Minecraft mc, Entity entity) {
+        if (!this.isEnabled()) {
+            return "módulo desligado";
+        }
+        if (!(entity instanceof LivingEntity)) {
+            return "não é LivingEntity";
+        }
+        if (!entity.isAlive() || entity.isRemoved() || entity.isSpectator()) {
+            return "morta, removida ou espectadora";
+        }
+        if (entity == mc.player) {
+            return "jogador local";
+        }
+        if (!matchesConfiguredCategory(ModConfig.get(), entity)) {
+            // Living entities outside Player, Enemy and Mob have no toggle at all, so they are not
+            // described as a disabled category.
+            String category = classifyEntity(entity);
+            return "Living".equals(category)
+                    ? "tipo fora das categorias"
+                    : "categoria " + category + " desativada";
+        }
+        // Every earlier rule passed, so a false result here comes from the origin or distance check.
+        if (!this.isChamsTarget(mc, entity)) {
+            return "fora da distância máxima";
+        }
+        return null;
     }
 
     private static String formatEntityFlags(Entity entity) {
